On a successful response with no data, this transformer always swaps the missing payload for a bare Object. Callers cannot tell "no data" from real data, and a typed caller that reads it fails. Callers should be able to opt into receiving the envelope with its null data left as it is, while existing users keep today's behaviour.

In the success branch of `apply`, when `data.getData()` is null the code builds `(T) new Object()` and sets it on the envelope before returning it. The point is that `getData()` downstream is never null. But because of erasure, that unchecked cast does nothing at runtime. A caller whose T is, say, a list or a bean gets a plain Object back. It probably fails with a ClassCastException as soon as it assigns or uses the value. A caller that wants to branch on "server said success but sent nothing" has no way to detect it, because the placeholder looks like data.

I don't want to change the default. `RxAsyncErrorTransformer2` composes `CommonErrorTransformer2.getInstance()`, and whatever sits behind it may rely on the non-null guarantee. So I'm making this an opt-in. The instance gets a final `fillEmptyData` flag. The public no-arg constructor keeps it true, and `getInstance()` goes on building that way. A second lazily created shared instance, returned by `getKeepNullDataInstance()`, uses a private constructor with the flag false. It follows the same double-checked pattern as `getInstance()`. Neither instance holds per-type state, so one object each is still enough for every T, and the existing comment on `getInstance` stays true. A per-call parameter on `apply` isn't possible because its signature is fixed by `FlowableTransformer`, so the flag has to live on the instance.

Only the null-filling step looks at the flag. The failure branch is untouched: a missing msg still becomes "系统错误", a null data still gives `ServerException(code, msg)`, and non-null data is still mapped to `HttpErrorDataBean`. The error-handling tail is also unchanged. The comment above the fill has to say that the fill now depends on the instance.

Take an envelope with code `ResultCodeType.SUCCESS` and data null. Through `getInstance()` it is emitted with data set to a new Object, as today. Through `getKeepNullDataInstance()` the same envelope is emitted with `getData()` returning null. A success envelope with non-null data comes out unchanged from both. A test should cover both instances on a null-data success, plus a failure code with data, to confirm the second instance still throws with the mapped bean.

@@ -25,6 +25,32 @@
  */
 public class CommonErrorTransformer2<T> implements FlowableTransformer<BaseResult<T>, BaseResult<T>> {
     private static CommonErrorTransformer2 commonTransformer;
+    private static CommonErrorTransformer2 keepNullDataTransformer;
+
+    private final boolean fillEmptyData;
+
+    public CommonErrorTransformer2() {
+        this(true);
+    }
+
+    private CommonErrorTransformer2(boolean fillEmptyData) {
+        this.fillEmptyData = fillEmptyData;
+    }
+
+    /**
+     * Same rules as {@link #getInstance()}, but a successful envelope with null data is emitted as is.
+     */
+    public static <T> CommonErrorTransformer2<T> getKeepNullDataInstance() {
+        if (keepNullDataTransformer == null) {
+            synchronized (CommonErrorTransformer2.class) {
+                if (keepNullDataTransformer == null) {
+                    keepNullDataTransformer = new CommonErrorTransformer2<T>(false);
+                }
+            }
+        }
+
+        return keepNullDataTransformer;
+    }
 
     /**
      * Double-checked lazy creation; the instance holds no per-type state, so the one object serves
@@ -51,9 +77,9 @@
 
             int code = data.getCode();
             if (code == ResultCodeType.SUCCESS || code == ResultCodeType.SUCCESS2) {
-                if (data.getData() == null) {
-                    // An empty success payload is filled with a bare Object before the envelope is
-                    // emitted, so getData() downstream is not null.
+                if (fillEmptyData && data.getData() == null) {
+                    // Unless the instance keeps null data, an empty success payload is filled with a
+                    // bare Object before the envelope is emitted, so getData() downstream is not null.
                     T value = (T) new Object();
                     data.setData(value);
                 }
